The visit view model only lets a caller ask, at one moment, whether the app server is connected. Nothing tells the console when polling loses the server or gets it back. A screen that wants to show a "reconnecting" banner has to poll the view model itself, and it can miss a short drop entirely. There is also no record of how often the connection dropped or how long the current outage has lasted.

The connection should be observable as it changes, without a notice for every poll, and it should carry a drop count and the start time of the current outage.

Today the view model keeps the connection as a single volatile flag. `setConnected` clears `firstPoll` and stores the new value in `appServerConnected`, and that is all it does. Three observers call it: the visit observer, the video participant observer and the once-only visit observer. Each passes whether its result was non-null. `setPollSucceeded` forwards to it as well. The only way to read the state is `isAppServerConnected`, which callers such as the visit result read once when they build their output. No part of the class reports a transition.

This is a gap in the class's own job. The class exists to hold the poll state that the visit and participant data share, and the connection is the piece of that state the user most needs to see while it changes. A screen that wants to react to the server going away would have to keep asking `isAppServerConnected` on a timer. A drop and recovery that both happen between two such checks would never be seen.

The view model already hands out LiveData for the visit and the participant, so the natural fit is a LiveData of the connection. It should be exposed as read-only `LiveData<Boolean>` and backed by a private `MutableLiveData`. Both classes come from androidx.lifecycle, which the file already imports from, so the only new imports are those two types. Observers then tie the connection to their lifecycle the same way they already do for the visit.

Publishing on every call would be wrong. `setConnected` runs once per poll result, and probably twice per result when the poller also reports through `setPollSucceeded` and the observer then calls `setConnected` again. A notice per poll would make every subscriber deal with a steady stream of repeated values. So the new `setConnected` compares the incoming value with the stored one and publishes only when they differ. There is one exception: the very first result is always published, because before it the stored `true` is only an assumption and an observer has nothing to start from. The existing `firstPoll` flag already marks that moment, so "changed" means `firstPoll || appServerConnected != connected`.

Comparing and then storing is a read-modify-write on state that the comment says is touched from poll threads as well as the main thread. The volatile fields alone would let two threads both see the old value and both publish, or both count one drop. I make `setConnected` synchronized. `incrementPollFailureCount` already synchronizes on the same instance, so this adds no second lock and no risk of the two waiting on each other. The getters stay unsynchronized reads of volatile fields, as the existing ones are.

For delivery, I could call `setValue` when on the main looper and `postValue` otherwise. But a value posted from a poll thread can arrive after a newer `setValue` from the main thread and overwrite it, leaving observers on a stale connection. Always using `postValue` keeps one ordering: the last value handed over is the one observers end with. The cost is that a drop and recovery inside a single main-thread frame reach observers as only the final `true`. To keep that drop from being lost, I also count it.

The count is a new volatile `disconnectCount`. It goes up only on a change from connected to disconnected, so a run of failures while already down is counted once. Next to it sits `disconnectedSinceMillis`. It is set from `System.currentTimeMillis()` when the drop happens, kept through further failures, and set back to 0 when a result comes back non-null. A derived `getDisconnectedMillis` returns the length of the current outage, or 0 while connected, so a banner can show how long it has been trying. None of this touches `pollFailureCount`. That counter keeps meaning exactly what it did and still goes into the state snapshot unchanged.

Here is an example with the initial values `appServerConnected = true` and `firstPoll = true`, and a sequence of results: visit, null, null, visit. Under the present lines the flag goes true, false, false, true and nobody hears about it. Under the new lines the first result publishes `true` because `firstPoll` is set, and nothing is counted. The first null is a change, so it publishes `false`, raises `disconnectCount` to 1 and records the drop time. The second null matches the stored value, so nothing is published and the time stays. The final visit publishes `true` and clears the drop time.

Now a sequence whose very first result is null. `firstPoll` is true and the stored value is still the assumed `true`, so the first result is both a change and a drop. It publishes `false`, sets the count to 1 and starts the clock. That is the right answer: the screen was never actually connected, and the outage started at the first attempt.

Everything callers read today keeps its value. `isAppServerConnected` and `isFirstPoll` return the same fields, which are set exactly as before, and `firstPoll` still turns false on the first result. `setPollSucceeded` still just forwards. Its doc comment now says that it feeds the published state, so a reader does not go looking for a second path. The class comment is extended to say that the connection is published as it changes and that drops are counted and timed. The old wording stays true but no longer covers everything the class does. `onCleared` needs nothing new: the LiveData goes away with the view model, and its observers are lifecycle-bound.

A test should pin down several things. The first result is published even when it matches the assumed `true`. Repeated identical results publish nothing further. A failure after a success raises the count by one and sets a non-zero drop time, and further failures change neither. A success clears the drop time and makes `getDisconnectedMillis` return 0. With an instant task executor, the null-after-visit sequence should yield exactly the observed values true, false, true. A second test should drive `setConnected` from two threads at once and check that a single drop is counted once.

@@ -1,6 +1,8 @@
 package com.taldavo.sdk.internal.visit.poll;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.taldavo.sdk.internal.AWSDKImpl;
@@ -9,7 +11,8 @@
 /**
  * Holds the polled visit and video participant of a console and the poll state they share. The
  * observers of this package copy each poll result into the data below and set the connected state
- * from it.
+ * from it. The connected state is also published as it changes, and each drop of the app server
+ * connection is counted and timed.
  */
 public class VisitViewModel extends ViewModel implements PollState {
 
@@ -31,11 +34,18 @@
 
     VisitStatusListener visitStatusListener;
 
+    /**
+     * Carries the app server connection for the first poll result and then each time it changes.
+     */
+    private final MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
+
     // set from the poll threads as well as from the main thread
     private volatile boolean appServerConnected = true;
     private volatile boolean firstPoll = true;
     private volatile boolean consumerEnded;
     private volatile int pollFailureCount;
+    private volatile int disconnectCount;
+    private volatile long disconnectedSinceMillis;
 
     /**
      * Polls the visit at the given href; results reach visitData while the owner is active.
@@ -69,9 +79,56 @@
         return visitStatusData;
     }
 
-    void setConnected(boolean connected) {
+    /**
+     * Records the outcome of a poll. The connection is published for the first result and then only
+     * when it differs from the previous one; each change from connected to disconnected is counted
+     * and its time kept until a poll succeeds again.
+     */
+    synchronized void setConnected(boolean connected) {
+        final boolean changed = firstPoll || appServerConnected != connected;
+        if (appServerConnected && !connected) {
+            disconnectCount++;
+            disconnectedSinceMillis = System.currentTimeMillis();
+        } else if (connected) {
+            disconnectedSinceMillis = 0;
+        }
         firstPoll = false;
         appServerConnected = connected;
+        if (changed) {
+            // posted from every thread so that the last value handed over is the one observers keep
+            connectionState.postValue(connected);
+        }
+    }
+
+    /**
+     * The app server connection as it changes: the first poll result, then each change. Values are
+     * posted, so a drop and recovery within one main thread frame reach observers as the latest value
+     * only; getDisconnectCount still counts such a drop.
+     */
+    public LiveData<Boolean> getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * How many times a poll failed while the app server was taken to be connected.
+     */
+    public int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * When the current disconnection started, in milliseconds since the epoch, or 0 while connected.
+     */
+    public long getDisconnectedSinceMillis() {
+        return disconnectedSinceMillis;
+    }
+
+    /**
+     * How long the current disconnection has lasted in milliseconds, or 0 while connected.
+     */
+    public long getDisconnectedMillis() {
+        final long since = disconnectedSinceMillis;
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
     }
 
     public boolean isAppServerConnected() {
@@ -109,6 +166,9 @@
         pollFailureCount++;
     }
 
+    /**
+     * Feeds the poll outcome into the connected state, which also publishes its changes.
+     */
     @Override
     public void setPollSucceeded(boolean pollSucceeded) {
         setConnected(pollSucceeded);
